Opening the word book screen takes a network round trip, but the caller gets no word about it. It cannot show a loading state while the tasks or stats are fetched. It cannot tell whether the screen actually opened. It cannot react when the request fails, apart from the toast that appears. A tap on a learning-center entry therefore gives no feedback until the new screen appears.

Callers should be able to follow one switch request: when it starts, when the screen has been launched, and when it failed, along with the error message. Existing callers must keep working exactly as they do today.

Today `switchToWordBookActivity` takes a context and a `WordBookInfo`. It picks one of two requests by the book's `getCurrStatus()`. A status below 21 goes to `getFindTasksRequest`, and anything else goes to `getFaStatInP2Request`. Each request wraps its result together with the book's id and status, then hands it to `goToWordBook`, which builds the intent and starts `WordBookActivity`. On error, each request shows the toast "词汇书初始化失败" and opens nothing. The method returns `void` right after it fires the request, and nothing from the callbacks ever comes back to the caller.

That is the gap. The learning-center fragment calls the two-argument method from a click handler. Between the tap and either the activity start or the toast, it has no way to know a request is in flight. It cannot show progress or disable the entry. After a failure it cannot restore its own state, because the toast is the only outcome, and the toast is aimed at the user, not at the code. The error string that `onError` receives is also dropped on the floor.

What I want is an optional observer for a single switch. The caller can hand in a small interface with three methods. The first is a start notification, fired before the request goes out. The second is a success notification, fired once `goToWordBook` has called `startActivity`. The third is a failure notification that carries the `errorMessage` the HTTP callback delivered. Each method also receives the `WordBookInfo`, so one listener can serve a list of books and still know which row to update.

I considered returning something from `switchToWordBookActivity` instead, such as a handle or a status. The work is asynchronous, though, and everything else here is already callback-shaped through `HttpCallback`. A listener interface matches that. I also considered letting the listener replace the toast. That would change what existing screens show, and it would make the two-argument path behave differently depending on who calls it. So the toast stays exactly where it is and fires as before. The listener is purely additional.

Compatibility comes first. The existing two-argument `switchToWordBookActivity` stays public with the same signature, and it simply delegates to the new three-argument overload with a null listener. The fragment's call then compiles unchanged and gets the same behaviour. For status 20 it issues the findTasks request, puts the task wrapper under `TASKS` with type `FIND_TASKS`, and starts the activity. For status 21 it issues the getFaStatInP2 request, puts the stats wrapper under `LEAK_FILLING`, and starts the activity. On an error it shows the same toast and opens nothing.

The two private request methods each gain a listener parameter. They need it inside their anonymous `HttpCallback` classes, so it has to be `final`, just like `context` and `info` already are. In each `onSuccess`, the success notification goes after the `goToWordBook` call, because "success" should mean the screen was launched, not merely that the data arrived. In each `onError`, the failure notification goes after the toast, so the user-visible order stays as it is today.

To keep the null handling in one place, I will add two small private helpers that check for a null listener before notifying it. The start notification is sent once, from the public overload, before the status branch. It belongs to the switch as a whole rather than to either request, and putting it there means a new branch cannot forget it. That call is a plain inline null check, since it happens only once.

Here is a concrete trace. Take a book with status 20 and a listener that counts calls. Under the current lines there is no listener at all: the findTasks URL is requested, and on success the activity starts. Under the new lines, `onSwitchStart(info)` fires once before the findTasks request. On success the intent goes out as before, and then `onSwitchSuccess(info)` fires. If the server fails with some message, the toast appears exactly as now, followed by `onSwitchFailure(info, message)` with that same message. Now take status 21 with no listener. The getFaStatInP2 request is made, and the behaviour matches today's code, since both helpers return early on null.

Each switch yields exactly one start and then exactly one of success or failure. Nothing here retries or cancels, so the listener never sees two terminal calls for one request. I will document on the interface that the terminal callbacks run wherever the request's `HttpCallback` runs. The delivery thread is decided by `HttpTaskUtil` rather than here. It is probably the main thread, given that the callbacks already show toasts and start activities, but callers should not assume more than what the file guarantees.

The listener is held only for the lifetime of the request, inside the anonymous callback. A fragment that passes itself could be retained until the response arrives, which is the same lifetime `context` already has today. A caller that detaches in the meantime should check its own state in the callback. That is the caller's concern, and I will not try to solve it with weak references here.

Nothing else in the file has to change. The URL builders, `goToWordBook`, the extra keys and the type markers stay as they are, so the intent `WordBookActivity` receives is byte-for-byte the same. The existing comments on the `onSuccess` bodies about which wrapper is passed remain true. The comment on the toast still describes what it says. I will give the new overload and the interface short comments in the file's existing mix of Chinese and English comment style.

A test should pin down several things. The two-argument call still requests the findTasks URL for status 20 and the getFaStatInP2 URL for status 21, the boundary being `< 21`. With a listener, start is reported before the request is made. Success is reported only after `startActivity` and carries the same `WordBookInfo`. On error, the toast text is unchanged and the failure callback receives exactly the `errorMessage` string passed to `onError`. A null listener on either path must neither throw nor alter the intent extras.

@@ -25,18 +25,45 @@
 
 public class WordBookSwitchUtil {
 
+    /**
+     * Follows one switch request, so a caller can show a loading state while the word book data
+     * is fetched and learn whether the screen was opened. onSwitchStart is called before the
+     * request; exactly one of onSwitchSuccess or onSwitchFailure follows, from the request's
+     * HttpCallback. The failure toast is still shown either way.
+     */
+    public interface OnWordBookSwitchListener {
+        //请求开始前调用
+        void onSwitchStart(WordBookInfo info);
+
+        //单词本页面已启动
+        void onSwitchSuccess(WordBookInfo info);
+
+        //请求失败，单词本页面未启动
+        void onSwitchFailure(WordBookInfo info, String errorMessage);
+    }
+
     //根据单词本状态跳转单词本
     public static void switchToWordBookActivity(final Context context, final WordBookInfo info) {
+        switchToWordBookActivity(context, info, null);
+    }
+
+    //根据单词本状态跳转单词本，并通过listener通知请求进度（listener可为null）
+    public static void switchToWordBookActivity(final Context context, final WordBookInfo info,
+                                                final OnWordBookSwitchListener listener) {
+        if (listener != null) {
+            listener.onSwitchStart(info);
+        }
         // For example status 20 goes to the findTasks request, status 21 to getFaStatInP2.
         if (info.getCurrStatus() < 21) {
-            getFindTasksRequest(context, info);
+            getFindTasksRequest(context, info, listener);
         } else {
-            getFaStatInP2Request(context, info);
+            getFaStatInP2Request(context, info, listener);
         }
     }
 
     //请求findTasks接口后跳转单词本
-    private static void getFindTasksRequest(final Context context, final WordBookInfo info) {
+    private static void getFindTasksRequest(final Context context, final WordBookInfo info,
+                                            final OnWordBookSwitchListener listener) {
         // The URL looks like BASE_URL_WORDBOOKS + "<id>" + "/findTasks", for example
         // ".../wordBooks/<id>/findTasks".
         HttpTaskUtil.getTask().reqHttpGet(getFindTasksUrl(info.getUserWordBookID()), null, new HttpCallback<WordBookTaskList>() {
@@ -49,18 +76,21 @@
                 // Only the task wrapper is passed; the FIND_TASKS type tells both goToWordBook and
                 // the activity to use the TASKS key.
                 goToWordBook(context, info, wordBookTask, null, WordBookConstant.FIND_TASKS);
+                notifySwitchSuccess(listener, info);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // The toast says the vocabulary book could not be initialized.
                 CustomToast.showToast(context, "词汇书初始化失败");
+                notifySwitchFailure(listener, info, errorMessage);
             }
         }, WordBookTaskList.class);
     }
 
     //请求getFaStatInP2接口后跳转单词本
-    private static void getFaStatInP2Request(final Context context, final WordBookInfo info) {
+    private static void getFaStatInP2Request(final Context context, final WordBookInfo info,
+                                             final OnWordBookSwitchListener listener) {
         HttpTaskUtil.getTask().reqHttpGet(getFaStatInP2Url(info.getUserWordBookID()), null, new HttpCallback<WordBookStat>() {
             @Override
             public void onSuccess (WordBookStat wordBookStat) {
@@ -71,11 +101,13 @@
                 // Only the stats wrapper is passed; the GET_FA_STAT_IN_P2 type selects the
                 // LEAK_FILLING key.
                 goToWordBook(context, info, null, wordBookLeakFilling, WordBookConstant.GET_FA_STAT_IN_P2);
+                notifySwitchSuccess(listener, info);
             }
 
             @Override
             public void onError(String errorMessage) {
                 CustomToast.showToast(context, "词汇书初始化失败");
+                notifySwitchFailure(listener, info, errorMessage);
             }
         }, WordBookStat.class);
     }
@@ -90,6 +122,20 @@
 
     public static String getFaStatInP2Url(String userWordBookId) {
         return WordBookConstant.BASE_URL_WORDBOOKS + userWordBookId + WordBookConstant.GET_FA_STAT_IN_P2;
+    }
+
+    //单词本页面启动后通知listener
+    private static void notifySwitchSuccess(OnWordBookSwitchListener listener, WordBookInfo info) {
+        if (listener != null) {
+            listener.onSwitchSuccess(info);
+        }
+    }
+
+    //请求失败后通知listener，errorMessage为请求回调给出的原始信息
+    private static void notifySwitchFailure(OnWordBookSwitchListener listener, WordBookInfo info, String errorMessage) {
+        if (listener != null) {
+            listener.onSwitchFailure(info, errorMessage);
+        }
     }
 
     private static void goToWordBook(Context context, WordBookInfo info, WordBookTask wordBookTask, WordBookLeakFilling wordBookLeakFilling, String type) {
